The screen that shows a bind result works out whether a WiFi scale still has to be configured separately in three places: when choosing the success button's text, when that button is tapped, and when the how-to-use button is tapped. Each place combines the same two pieces of state by hand, and identical outcomes are spelled out in several branches. The rule should be settled once per successful bind and read everywhere, so the button text and both destinations cannot drift apart. Nothing the user sees, no navigation target and no extra passed along should change.

What this screen needs to know after a successful bind is small: is the device bound, and does its WiFi still have to be set up. The present code stores the second answer as two raw inputs, `hasWifi` and `wifiStatus`, and leaves every reader to combine them. The rule is always the same, namely a WiFi device whose status is empty, but it is written as a nested condition in the success callback, in the `tvBindSuccess` branch and in the `tvHowToUse` branch.

The nesting also produces repeated outcomes. In the callback, `device_success` is set in two branches, once for a configured WiFi device and once for a device without WiFi. In the first click branch, the jump to `DeviceMelodyActivity` is built twice for those same two cases. In the second, the guide is opened with `encodeDeviceId` and followed by `finish()` in two identical arms. So there are three apparent cases everywhere, yet only two behaviours.

That is awkward because the three places must agree. If the button reads `device_wifi_set`, a tap has to lead to `DeviceWifiSetActivity`, and the guide has to leave this screen open. Anyone refining what counts as configured would have to find all three conditions and collapse the right arms in each. Missing one gives a button whose text and destination disagree, and nothing in the compiler would complain.

I replace the two fields with one boolean, `needsWifiSetup`, computed in the success callback where the bound device is at hand. A private method that combines `hasWifi` and `wifiStatus` on demand would also remove the repeated condition, and it was my first thought. But then both fields would stay alive only to feed that method, and a later reader could still test one of them alone. Neither the WiFi capability nor the status text is used for anything in these branches except this one question, so keeping the answer rather than its ingredients is the tighter fit.

The raw status does still matter for the log line in the callback, so it becomes a local variable there and the message keeps its text. The lookup stays inside the `device.isWifi()` check, which means a device without WiFi still triggers neither the lookup nor the log. I start the flag at false before that check and let only a WiFi device raise it, so each successful bind writes a fresh value.

That reset deserves a thought, because the present callback is uneven about it. When the device has no WiFi it sets `hasWifi` to false but leaves `wifiStatus` as it was. This does no harm today, since every reader looks at `hasWifi` first, but it relies on that order being respected. With a single flag assigned on every success there is no half-updated pair to reason about.

Take a WiFi device whose stored status is an empty string. Today `hasWifi` becomes true, `TextUtils.isEmpty(wifiStatus)` is true, the button reads `device_wifi_set`, a tap goes to `DeviceWifiSetActivity` with `isFromBind` set to true, and the guide opens with a null device id without closing the screen. With the flag, `needsWifiSetup` is true and each of those results is the same. A null status behaves identically, because `TextUtils.isEmpty` accepts null as well.

Now take a WiFi device with a status such as "home", and a device with no WiFi at all. Today they travel through different arms to the same end: `device_success` on the button, `DeviceMelodyActivity` on tap, and the guide opened with `encodeDeviceId` before the screen finishes. With the flag both give false, for the first because the status is not empty and for the second because the check is never entered, and they share one arm. That is the whole simplification: two routes that already met at the same place become one.

For the guide I keep a single `navigate` call and choose its last argument, null while setup is pending and `encodeDeviceId` otherwise, then call `finish()` only when nothing is pending. Navigation still comes before finishing, as it does now. The reason for leaving the screen open, that the user can come back and set up WiFi, is not obvious from the condition, so the comment explaining it stays. The conditional expression has type String, which matches the id already passed to `createJumpAction`, so it should resolve to the same method.

The `bound` checks remain around both click branches. I considered folding bound into the new flag as a three-way state, but an unbound screen must not navigate on either tap, which is a different question from where a tap leads. Keeping the two apart leaves the guards exactly as they read today and avoids an enum for what is a yes or no answer.

The remaining work is in the comments. The description at the top of the file names `hasWifi` and `wifiStatus` as the fields that decide navigation, and the documentation on `wifiStatus` explains what an empty value means. Both would become false, so the first names the new flag and the second moves onto it with the same meaning. The fields are private, and the code that opens this activity from the bind helper only needs the class, so no caller should notice. An existing test starts the activity too; whether it reaches into private fields by name still has to be checked.

A test should pin the agreement between the three readers rather than the flag itself. For a WiFi device with an empty status, a WiFi device with a status, and a device without WiFi, it should drive a successful bind and then assert the button text, the target of the success tap including `isFromBind`, the device id handed to the guide, and whether the activity is finishing afterwards. Those assertions should hold equally under the present code, which makes them a fair guard that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Binds a scanned device to the logged-in user and shows the result. onCreate reads a Device from
  * the intent's "DEVICE" extra, shows its image and starts bindDevice with the device's QR code.
- * The bind callback sets bound, hasWifi and wifiStatus, and those fields decide where the success
+ * The bind callback sets bound and needsWifiSetup, and those fields decide where the success
  * and how-to-use buttons navigate. On failure a reconnect button appears, which calls bindDevice
  * again unless the device is already bound and connected.
  */
@@ -73,13 +73,11 @@
     private Device device;
     //是否绑定成功
     private boolean bound=false;
-    //是否wifi秤
-    private boolean hasWifi=false;
     /**
-     * Set only for WiFi devices on a successful bind; empty means WiFi is not yet configured,
-     * which routes the user to WiFi setup.
+     * Whether the bound device is a WiFi device whose WiFi is not yet configured, which routes the
+     * user to WiFi setup. Written on every successful bind; always false for non-WiFi devices.
      */
-    private String wifiStatus;
+    private boolean needsWifiSetup=false;
     //绑定成功
     private TextView bindSuccessText;
     private LinearLayout successLayout;
@@ -162,21 +160,16 @@
                 }
                 Log.i("ABEN", "DeviceBindSuccessActivity onSuccess saleType = " + device.getSaleType());
                 bound = true;
-                // For WiFi devices the button reads "device_wifi_set" when no WiFi status is
-                // stored yet, and "device_success" otherwise.
+                // Only a WiFi device with no WiFi status stored yet still needs WiFi setup.
+                needsWifiSetup = false;
                 if (device.isWifi()) {
-                    wifiStatus = DeviceManager.getInstance().getWifiStatus(device.getId());
-                    hasWifi = true;
+                    String wifiStatus = DeviceManager.getInstance().getWifiStatus(device.getId());
                     Log.i("ABEN", "onSuccess: mWifiStatus="+wifiStatus);
-                    if (TextUtils.isEmpty(wifiStatus)) {
-                        bindSuccessText.setText(getString(R.string.device_wifi_set));
-                    }else {
-                        bindSuccessText.setText(getString(R.string.device_success));
-                    }
-                } else {
-                    hasWifi = false;
-                    bindSuccessText.setText(getString(R.string.device_success));
-                }
+                    needsWifiSetup = TextUtils.isEmpty(wifiStatus);
+                }
+                // The button reads "device_wifi_set" while setup is pending, and "device_success"
+                // otherwise.
+                bindSuccessText.setText(getString(needsWifiSetup ? R.string.device_wifi_set : R.string.device_success));
                 // Success swaps the connecting state for the result layout and both action
                 // buttons.
                 successLayout.setVisibility(View.VISIBLE);
@@ -212,17 +205,12 @@
             if (bound) {
                 //绑定成功
                 JumpAction jumpAction;
-                if (hasWifi) {
+                if (needsWifiSetup) {
                     //如果是WiFi秤且还未设置，跳转到WiFi设置界面
-                    if (TextUtils.isEmpty(wifiStatus)) {
-                        jumpAction = new JumpAction(DeviceWifiSetActivity.class, mContext);
-                        jumpAction.putExtra("isFromBind", true);
-                    } else {
-                        //WiFi已设置
-                        jumpAction = new JumpAction(DeviceMelodyActivity.class, mContext);
-                    }
+                    jumpAction = new JumpAction(DeviceWifiSetActivity.class, mContext);
+                    jumpAction.putExtra("isFromBind", true);
                 } else {
-                    //非WiFi秤
+                    //WiFi已设置或非WiFi秤
                     jumpAction = new JumpAction(DeviceMelodyActivity.class, mContext);
                 }
                 // Both targets get the device id from the intent's Device, and this screen closes
@@ -241,19 +229,13 @@
             if (serverUrl != null && model != null && version != null && encodeDeviceId != null) {
                 //拼接操作指南URL
                 String helpUrl = String.format("%1$s/raw/guide/app/explainPage-jump.html?modelNum=%2$s&softwareVersion=%3$s&from=%4$s&hardWareVersion=%5$s", serverUrl, model, version, "2", version);
-                if (bound ) {
-                    if (hasWifi) {
-                        // Before WiFi is configured the guide opens with no device id and this
-                        // screen stays open, so the user can come back to set up WiFi; otherwise
-                        // the id is passed and this screen closes.
-                        if (TextUtils.isEmpty(wifiStatus)) {
-                            JumpRouter.getInstance().navigate(DeviceWebViewActivity.createJumpAction(mContext, getString(R.string.device_work), helpUrl, null));
-                        } else {
-                            JumpRouter.getInstance().navigate(DeviceWebViewActivity.createJumpAction(mContext, getString(R.string.device_work), helpUrl, encodeDeviceId));
-                            finish();
-                        }
-                    } else {
-                        JumpRouter.getInstance().navigate(DeviceWebViewActivity.createJumpAction(mContext, getString(R.string.device_work), helpUrl, encodeDeviceId));
+                if (bound) {
+                    // Before WiFi is configured the guide opens with no device id and this
+                    // screen stays open, so the user can come back to set up WiFi; otherwise
+                    // the id is passed and this screen closes.
+                    String guideDeviceId = needsWifiSetup ? null : encodeDeviceId;
+                    JumpRouter.getInstance().navigate(DeviceWebViewActivity.createJumpAction(mContext, getString(R.string.device_work), helpUrl, guideDeviceId));
+                    if (!needsWifiSetup) {
                         finish();
                     }
                 }
